The policy consent dialog kills the app the instant the exit button is tapped. A single accidental tap, or a user who only wanted to read more, ends the process with no warning and no chance to reconsider. That makes the first launch fragile.

The exit button should instead lead to a second, confirmation step in the same dialog. That step should explain that the app cannot be used without agreement. It should still link to both documents and offer to agree and continue, or to really exit. Pressing back on that step should return to the policy text. Agreeing must behave exactly as it does today.

Right now the dialog has one state. `initView` fills `tv_policy` with the span text from `getClickableSpan()` and wires two buttons. `btn_agree` stores `isAgreePolicy`, calls `AppActivity.appActivity.agreeCallBack()` and dismisses. `btn_exit` dismisses and immediately calls `Process.killProcess(Process.myPid())`. Nothing stands between a tap on exit and the process dying. The dialog is also non-cancelable, so back does nothing at all. The only two outcomes are agree or an instant kill.

This is the weakness I want to address. The dialog appears when the app is first launched, and the one caller, `AppActivity`, simply constructs it with `new AgreePolicyDialog(this)`. So it is the first thing a new user sees. A stray touch near the bottom of a full-height dialog loses them the session with no feedback. The wanted behaviour is a two-step refusal. The first exit tap turns the dialog into a short confirmation message. Only an exit tap from there ends the process.

I considered opening a second `Dialog` for the confirmation. That would need its own layout resource, and I can only rely on `agree_policy_dialog` with its `tv_policy`, `btn_agree` and `btn_exit` views. Stacking a second non-cancelable dialog over the first also makes the back handling awkward. Reusing the same dialog and swapping the text and the button labels keeps everything in one window and needs no new resources. It also keeps the layout styling the user has already seen. I only need to keep references to the three views as fields instead of locals, plus a boolean `mConfirmingExit` that says which step is showing.

The button labels come from the layout, and I don't want to hard-code what they say. So after `findViewById` I read them with `getText()` into `mAgreeLabel` and `mExitLabel`. The policy step writes those back, and the confirmation step writes its own labels: "同意并继续" on the agree button and "仍然退出" on the exit button. This way, returning from the confirmation step restores exactly what the layout defined, whatever that is.

The confirmation text should still let the user open both documents, because the point of the step is to give them another chance to read before leaving. So `getClickableSpan` takes the text as a parameter. I keep the parameter named `str` so the existing `indexOf` and `setSpan` lines work unchanged on either text. The two texts become constants, `POLICY_TEXT` and `EXIT_CONFIRM_TEXT`. `POLICY_TEXT` keeps the current string character for character, including the "3。" as it stands, because changing copy is not part of this task.

The existing comment says both titles must stay in the text or `indexOf` returns -1 and `setSpan` throws. That constraint still holds, and now it applies to every text passed in. `EXIT_CONFIRM_TEXT` contains both 《用户协议》 and 《隐私政策》, so it is safe. I reword the comment to say that each text passed in must contain both titles, rather than adding a silent guard that would hide a missing link.

Two small methods drive the states. `showPolicyStep()` clears `mConfirmingExit`, sets the span text for `POLICY_TEXT` and restores both labels. `showExitConfirmStep()` sets the flag, sets the span text for `EXIT_CONFIRM_TEXT` and applies the confirmation labels. `initView` now calls `showPolicyStep()` just before `mDialog.show()` instead of setting the text inline. The first thing the user sees is therefore the same policy text as today, with the layout's own labels.

The agree handler stays exactly as it is, including the order: `apply`, then `agreeCallBack`, then `dismiss`. It works the same from either step, so "同意并继续" on the confirmation step really does agree. Only its receiver changes from the local `btnAgree` to the field `mBtnAgree`.

The exit handler now checks `mConfirmingExit` first. If the flag is false, it calls `showExitConfirmStep()` and returns. If it is true, it does what it does today: dismiss, then kill the process. The comment about ending the app is adjusted, because it is now only true on the second step.

Back handling needs care. The dialog stays `setCancelable(false)`, so back still never dismisses it; I keep that. I add a `DialogInterface.OnKeyListener` that, while `mConfirmingExit` is true, consumes `KEYCODE_BACK` and returns to the policy step on `ACTION_UP`. I consume the down event as well so the dialog does not start tracking the key. On the policy step the listener returns false, so the existing non-cancelable behaviour applies unchanged and back is ignored. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. The comment next to `setCancelable` is extended to mention that back returns from the confirmation step.

Here is an example with the current code. The user taps exit once. `mDialog.dismiss()` runs and `Process.killProcess` ends the app, with no preference written. With the new code, the same tap leaves the dialog open and `tv_policy` now reads "温馨提示…". The agree button shows "同意并继续", the exit button shows "仍然退出", and `mConfirmingExit` is true. A second tap on exit then dismisses and kills the process as before, and still writes nothing.

A second example: from the confirmation step, the user presses back. `mConfirmingExit` becomes false, the original policy text returns, and the labels read `getText()` at setup are restored. If the user now taps agree, `isAgreePolicy` is stored as true, `agreeCallBack()` runs and the dialog closes, which is identical to agreeing directly. Tapping 《隐私政策》 on either step sets `Config.policyType` to "yszc" and starts `PrivacyActivity`, just as before.

No stored format changes. The same "set" preferences file and the same `isAgreePolicy` key are written, and only on agree. The constructor signature and the public surface are untouched, so callers keep working. `getClickableSpan` is private, so changing its parameter list affects nothing outside this class.

A test should pin down several things. One exit tap must not kill the process and must switch the text and labels. A second exit tap must kill. Back on the confirmation step must restore the original labels and text. Back on the first step must do nothing. Agree must write `isAgreePolicy` from both steps, and both links must open `PrivacyActivity` with the right `policyType` from both texts.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable policy consent dialog as soon as it is constructed; the dialog fills the
  * window and its text holds two tappable titles. Each title records which document to show in
  * Config.policyType and then opens PrivacyActivity. Agreeing stores isAgreePolicy as true in the
- * "set" preferences, calls AppActivity.appActivity.agreeCallBack and closes the dialog; exiting
- * closes it and kills the app process.
+ * "set" preferences, calls AppActivity.appActivity.agreeCallBack and closes the dialog. The first
+ * exit tap switches the dialog to a confirmation step that still links both titles; only exiting
+ * from that step closes the dialog and kills the app process, and back returns to the policy text.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,19 @@
     Context mContext;
     Dialog mDialog;
     SharedPreferences preferences;
+    TextView mTextView;
+    Button mBtnAgree;
+    Button mBtnExit;
+    // Labels defined by the layout, restored when returning from the confirmation step.
+    CharSequence mAgreeLabel;
+    CharSequence mExitLabel;
+    // True while the dialog shows the exit confirmation step instead of the policy text.
+    boolean mConfirmingExit = false;
+
+    private static final String POLICY_TEXT = "1.在浏览使用时，我们会收集、使用设备信息用户体验优化。\n\n2.我们可能会申请未知权限，用于推荐。\n\n" +
+            "3。您可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及信息的保护措施。\n\n您可以选择点击\"同意\"按钮表示接受我们服务的相关条款。\n";
+    private static final String EXIT_CONFIRM_TEXT = "温馨提示\n\n我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用本应用，" +
+            "若您不同意，很遗憾我们将无法为您提供服务。\n\n您可以点击标题再次查看，或选择同意并继续。\n";
 
     /**
      * The context must be an Activity, since the link handlers cast it to start PrivacyActivity;
@@ -63,10 +79,10 @@
         }
     }
     /**
-     * Each link span covers exactly the bracketed title found by indexOf, so both titles must stay
-     * in the text: if one were removed, indexOf would return -1 and setSpan would throw.
+     * Each link span covers exactly the bracketed title found by indexOf, so every text passed in
+     * must contain both titles: if one were missing, indexOf would return -1 and setSpan would throw.
      */
-    private SpannableString getClickableSpan(){
+    private SpannableString getClickableSpan(String str){
         View.OnClickListener agreementListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +99,25 @@
                 ((Activity) mContext).startActivity(intent);
             }
         };
-        String str = "1.在浏览使用时，我们会收集、使用设备信息用户体验优化。\n\n2.我们可能会申请未知权限，用于推荐。\n\n" +
-                "3。您可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及信息的保护措施。\n\n您可以选择点击\"同意\"按钮表示接受我们服务的相关条款。\n";
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new LinkSpan(agreementListener), str.indexOf("《用户协议》"), str.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new LinkSpan(privacyListener), str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  spannableString;
+    }
+
+    private void showPolicyStep(){
+        mConfirmingExit = false;
+        mTextView.setText(getClickableSpan(POLICY_TEXT));
+        mBtnAgree.setText(mAgreeLabel);
+        mBtnExit.setText(mExitLabel);
+    }
+
+    private void showExitConfirmStep(){
+        mConfirmingExit = true;
+        mTextView.setText(getClickableSpan(EXIT_CONFIRM_TEXT));
+        mBtnAgree.setText("同意并继续");
+        mBtnExit.setText("仍然退出");
     }
 
     private void initView(){
@@ -98,8 +126,20 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.agree_policy_dialog);
         // Back and outside taps cannot close the dialog, so the user has to pick one of the two
-        // buttons.
+        // buttons. On the confirmation step back returns to the policy text instead.
         mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mConfirmingExit) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPolicyStep();
+                }
+                return true;
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -108,14 +148,14 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        TextView textView = mDialog.findViewById(R.id.tv_policy);
-        textView.setText(getClickableSpan());
+        mTextView = mDialog.findViewById(R.id.tv_policy);
         // Without LinkMovementMethod the spans would still be drawn, but taps on them would not
         // reach LinkSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button btnAgree = mDialog.findViewById(R.id.btn_agree);
-        btnAgree.setOnClickListener(new View.OnClickListener() {
+        mBtnAgree = mDialog.findViewById(R.id.btn_agree);
+        mAgreeLabel = mBtnAgree.getText();
+        mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -127,15 +167,23 @@
                 mDialog.dismiss();
             }
         });
-        Button btnExit = mDialog.findViewById(R.id.btn_exit);
-        btnExit.setOnClickListener(new View.OnClickListener() {
+        mBtnExit = mDialog.findViewById(R.id.btn_exit);
+        mExitLabel = mBtnExit.getText();
+        mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mConfirmingExit) {
+                    // The first tap only asks again; the process is not touched yet.
+                    showExitConfirmStep();
+                    return;
+                }
                 mDialog.dismiss();
-                // Ends the app right after closing the dialog, without saving any answer.
+                // Ends the app right after closing the dialog on the confirmation step, without
+                // saving any answer.
                 Process.killProcess(Process.myPid());
             }
         });
+        showPolicyStep();
         mDialog.show();
     }
 }
